When a notice page fails to load, for example because the phone has no connection, the notice screen only takes its progress indicator away. The user is left with a failed page and no way to try again except closing the notice and opening it once more. Please tell the user that loading failed and let them load the same page again from there, or decline and stay as today. Do not offer this for errors where trying again cannot help, such as an unsupported address scheme. It must never appear over a closed screen or a freshly reloaded notice.

The error callback of the web view client does one thing today: onReceivedError calls hideProgressAfter(1000) and returns. It receives an errorCode, a description and a failingUrl, and ignores all three. So a load that fails looks to the user like a load that ends, except that the notice is not there. What remains is whatever the web view draws for a failed page.

The only reload I find near this is in onResume, and it runs only when MyApplication.reloadNoticeInfo is true. That flag is probably raised after a notice has been modified, so it does nothing for someone who drops off the network for a moment. Their way out is to leave the notice and open it again, which is awkward when the callback already holds the exact address that failed.

I want a small dialog that says the page failed to load and has a retry button and a cancel button. A toast would be lighter, but it gives nothing to press. A retry view inside the layout would need new resources, and this can stay within the class. AlertDialog fits, since it takes a title, the warning icon and two buttons, and cancel can use the existing R.string.cancel text. Cancelling just closes it and leaves the user where they are today.

The retry should load failingUrl, not noticeUrl. The page that failed can be one the user reached from the notice, and sending them back to the start would not be trying the same page again. I prefer loadUrl with that address to reload(), because I do not want to depend on what the web view regards as its current page after a failure. One limit follows: loadUrl makes a plain request, so a failed form submission would come back as an ordinary page load. For notices that seems acceptable.

Not every error deserves the question. An unsupported scheme, a malformed address and an unsupported authentication scheme give the same result however often they are tried, so a retry button there would only send the user round in a circle. I exclude exactly those three codes and treat everything else as worth another go. Listing the good codes instead would be riskier, because the platform reports some network trouble as ERROR_UNKNOWN, and those users would silently get nothing.

Take a notice opened with no connection, where the callback gets ERROR_HOST_LOOKUP, which is -2. Under the present lines the progress is hidden after the delay and nothing else happens. Under the new ones the progress is hidden the same way, isWorthRetrying(-2) is true, and the dialog appears; pressing retry calls loadUrl with the address that failed. If that attempt fails too, the callback fires again and the question comes back, so the user can keep trying until they cancel.

Now take a followed link whose scheme the web view does not know, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. The present lines hide the progress and stop there. The new lines do the same, because isWorthRetrying(-10) is false and no dialog is built. That case is deliberately unchanged.

The dialog brings a lifetime problem that the old callback did not have. A load can fail after the user has closed the notice, and showing a dialog on a closed activity throws. Checking isFinishing() covers the time after finish(), but not an activity the system destroys in order to recreate it. I therefore keep a destroyed flag of my own, set in onDestroy, and check both. The platform has isDestroyed(), but only from API level 17, and I would have to check the minimum level this app supports before relying on it.

I considered swapping out the web view client in onDestroy so that no late callback could arrive at all. That would also cut off the late calls that hide the progress indicator, and I do not know how the base class manages that indicator, so I leave those calls alone. A flag that only the dialog looks at is the narrower choice. An open dialog also has to go when the activity does, otherwise its window leaks, so onDestroy dismisses it.

There is one more stale case. The user may choose to modify the notice while its page is still loading, which opens another screen, and the load may then fail behind it. If they come back with reloadNoticeInfo set, onResume loads the notice afresh, and an old failure question would sit on top of it, offering an address that no longer matters. So the reload in onResume dismisses the dialog first. I do not dismiss it from the page-start callback, because the order of start and error callbacks may differ between web view versions, and the dialog could vanish as soon as it appeared.

Only one question should exist at a time, so showing a new one first dismisses the previous one. Dismissing a dialog that has already been closed by a button is harmless, which means the field need not be cleared in each button handler. The class comment should mention the new behaviour. ClassNoticeActivity starts this screen with a plain intent, and nothing about that intent changes. One thing still to check is whether a retry pressed within the 1000 ms delay has its fresh progress indicator hidden early by the earlier hideProgressAfter call; that would be cosmetic.

A test should call the client's error callback with -2 and a link address different from the notice's own, expect the dialog, press retry and see that very address loaded. It should then pin that -10, -12 and -3 bring up no dialog, that cancel loads nothing, and that an error arriving after finish() or after destruction shows nothing and does not throw. Last, with the question open and reloadNoticeInfo set, resuming should close the dialog and load the notice's address.

@@ -4,7 +4,8 @@
  * the notice has a positive "taid" and shows the settings button only when "allowModify" is true.
  * Modify opens HomeWorkDetailActivity or ClassNoticeCreateActivity depending on taid. Delete posts
  * to the remove endpoint and, on success, raises MyApplication.reloadNoticeList and closes.
- * onResume reloads the page when the static reloadNoticeInfo flag is set.
+ * onResume reloads the page when the static reloadNoticeInfo flag is set. When a page fails to load,
+ * a dialog offers to load it again, unless the error is one that a retry cannot mend.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -58,6 +59,14 @@
 	private TextView deleteButton = null;
 	private TextView modifyButton = null;
 	private LinearLayout settingLayout = null;
+	/**
+	 * The last dialog that offered to load a failed page again; null until a load fails.
+	 */
+	private Dialog retryDialog = null;
+	/**
+	 * Set in onDestroy, so that a load failing later does not show a dialog on a dead screen.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +189,21 @@
 	protected void onResume() {
 		super.onResume();
 		if (MyApplication.reloadNoticeInfo == true) {
+			// A load may have failed while another screen was in front. Its dialog is out of date
+			// once the notice is loaded afresh.
+			dismissRetryDialog();
 			// Reloads the address read in onCreate; if "url" was never read, noticeUrl is still
 			// the empty string.
 			noticeWebView.loadUrl(noticeUrl);
 			MyApplication.reloadNoticeInfo = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -230,8 +249,64 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				hideProgressAfter(1000);
+				// The page that failed may be a followed link, so failingUrl is offered again and
+				// not noticeUrl.
+				if (isWorthRetrying(errorCode)) {
+					showRetryDialog(failingUrl);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether loading the same address again could succeed. Errors that lie in the address
+	 * or in the way the server wants to authenticate stay the same on every attempt.
+	 */
+	private boolean isWorthRetrying(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	private void showRetryDialog(final String failingUrl) {
+		// A load can still fail after the screen was closed, where showing a dialog would throw.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.warning)
+				.setTitle("页面加载失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								noticeWebView.loadUrl(failingUrl);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	public void doDeleteNotice() {
